An item can be put on the cart or the wish list and taken off again, but nothing carries it from one list to the other. A screen that wants this has to add and remove separately. That takes two writes, appends a duplicate if the target already has the item, and gives no sign when the source never held it. Please support moving an item between two stored lists as one update, without duplicating it in the target and with an answer on whether anything moved. Screens should also be able to ask whether a list holds an item. Existing adding and removing must behave as before.

The helper keeps the cart and the wish list as JSON arrays under two keys of one preferences file, and it offers two operations on them. addToCart appends whatever item it is given to the list under a key, and removeCart takes out every entry whose itemId matches. Both take the key as a parameter, so both work for either list, but each knows about only one list at a time. Moving something from the wish list to the cart is therefore left to the caller, who has to combine the two calls.

That combination has weak points. addToCart never looks at what the list already contains, so an item that sits in both lists ends up twice in the target. removeCart returns nothing, so the caller cannot tell whether the source held the item. Each call also ends in its own saveBookmarkList, so between them the file says the item is in both lists, or in neither if the caller removes first. Finally, the entry that lands in the target is the object in the caller's hand, which may differ from the entry that was stored.

A concrete case shows it. Say the wish list holds itemIds 3 and 5, and the cart holds 7 and 3. Adding item 3 to the cart and then removing it from the wish list gives a wish list of 5 and a cart of 7, 3, 3 today. With moveItem the wish list becomes 5 and the cart stays 7, 3. If the cart holds only 7, both routes end with 7, 3 in the cart, but moveItem gets there in one edit and carries over the stored entry.

I considered making addToCart refuse duplicates, which would cure part of this. But its contract is to append, and the cart adapter and the item details screen both call it for the cart. A repeated entry there may well be how a second unit is recorded, and I would have to check that before touching it. So addToCart keeps appending without question, and the no-duplicate rule belongs only to the new operation, where no caller depends on anything else yet.

Building moveItem out of addToCart and removeCart would be shorter, but it would keep the two writes. Instead I load both lists, change them in memory and put both JSON strings through one editor with a single apply. SharedPreferences applies the changes of one editor together, so a reader sees either the state before the move or the state after it. The stored format does not change: each key still holds a Gson array of items.

The matching rule should exist only once for removal. The backwards loop in removeCart already has the right behaviour, so I lift it into removeEntries and have it return an entry as well. Because the loop runs from the end to the start, the last assignment is the entry nearest the front of the list, and that is the one moveItem carries over. removeCart ignores the return value and still saves the list afterwards, including when nothing matched, exactly as it does now.

Reading a list that may not exist yet is the other shared piece. addToCart already replaces a null result with a new ArrayList, and both moveItem and the membership question need the same fallback, so that becomes getListOrEmpty. removeCart keeps its own null check on purpose: it returns early when nothing is stored, and switching it to the empty fallback would make it write an empty array under a key that had no value.

For the membership question I add containsItem, which loads the list under a key and compares itemIds. The item details screen adds to and removes from the wish list, so it probably has to work out somewhere whether the item is already there; a direct answer suits that. It shares holdsItem with moveItem, so the lookup and the duplicate check cannot drift apart.

Some edge cases need settling. If the source does not hold the item, moveItem returns false and writes nothing. If the source holds several entries with the same itemId, they all leave, and at most one arrives in the target. That fits a wish list, but moving out of a cart would collapse repeated entries, so the comment describes what happens when the target already has the itemId and the method moves a single entry. If both keys are the same, the target is read afresh and still contains the item, nothing is appended, and its put comes last, so the list keeps its content and order.

Nothing changes for current callers. The existing methods keep their signatures, and the new ones are additions. No new import is needed either, since ArrayList, List and Gson are already in use here. The class comment gets a sentence on lookup and moving, because it is where someone would look for what the item lists can do.

Tests should pin down the plain move, with the item gone from the source, last in the target and true returned. They should also cover a target that already has the itemId, a source without it where both stored strings stay untouched and false comes back, a target key with nothing stored, repeated entries in the source, and identical keys. One more check should confirm that addToCart called twice with the same item still yields two entries, so that the new rule does not leak into it.

@@ -12,7 +12,7 @@
 
 /**
  * Stores strings, Gson-serialised objects and the local item lists (cart, wish list) in one
- * preferences file.
+ * preferences file. An item can be looked up in a list and moved from one list to another.
  */
 public class SharedPreferencesHelper {
 
@@ -20,6 +20,33 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<MainCatigoryModel.Item> getListOrEmpty(Context context, String key) {
+        List<MainCatigoryModel.Item> list = getBookmarkList(context, key);
+        return list == null ? new ArrayList<MainCatigoryModel.Item>() : list;
+    }
+
+    private static boolean holdsItem(List<MainCatigoryModel.Item> list, MainCatigoryModel.Item item) {
+        for (MainCatigoryModel.Item entry : list) {
+            if (entry.getItemId().equals(item.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entries with the item's itemId and returns the first of them, or null if none.
+     */
+    private static MainCatigoryModel.Item removeEntries(List<MainCatigoryModel.Item> list, MainCatigoryModel.Item item) {
+        MainCatigoryModel.Item first = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getItemId().equals(item.getItemId())) {
+                first = list.remove(i);
+            }
+        }
+        return first;
     }
 
     public static void putSharedPreferencesString(Context context, String key, String value) {
@@ -62,13 +89,17 @@
     }
 
     /**
+     * Tells whether the list stored under the key has an entry with the item's itemId.
+     */
+    public static boolean containsItem(Context context, MainCatigoryModel.Item item, String key) {
+        return holdsItem(getListOrEmpty(context, key), item);
+    }
+
+    /**
      * Appends the item to the list stored under the key.
      */
     public static void addToCart(Context context, MainCatigoryModel.Item item, String key) {
-        List<MainCatigoryModel.Item> list = getBookmarkList(context, key);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<MainCatigoryModel.Item> list = getListOrEmpty(context, key);
         list.add(item);
         saveBookmarkList(context, key, list);
     }
@@ -81,12 +112,31 @@
         if (list == null) {
             return;
         }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getItemId().equals(item.getItemId())) {
-                list.remove(i);
-            }
+        removeEntries(list, item);
+        saveBookmarkList(context, key, list);
+    }
+
+    /**
+     * Moves the stored entry with the item's itemId to the end of the other list, in one write.
+     * A target list that already has the itemId stays as it is; the item then only leaves the
+     * first list. Returns false, and writes nothing, when the first list does not hold the item.
+     */
+    public static boolean moveItem(Context context, MainCatigoryModel.Item item, String fromKey, String toKey) {
+        List<MainCatigoryModel.Item> from = getListOrEmpty(context, fromKey);
+        MainCatigoryModel.Item entry = removeEntries(from, item);
+        if (entry == null) {
+            return false;
         }
-        saveBookmarkList(context, key, list);
+        List<MainCatigoryModel.Item> to = getListOrEmpty(context, toKey);
+        if (!holdsItem(to, entry)) {
+            to.add(entry);
+        }
+        Gson gson = new Gson();
+        getPreferences(context).edit()
+                .putString(fromKey, gson.toJson(from))
+                .putString(toKey, gson.toJson(to))
+                .apply();
+        return true;
     }
 
     /**
